The APPROVER_ID column is always created 754 long, because that number is written into the statement text for every database. A site whose approver names run longer has to alter the column again by hand after migration. Let a caller that runs this step with an SQL exception filter, in the normal or the enterprise migration form, ask for a wider column. A length below 754 must be refused with an IllegalArgumentException before any SQL runs, since narrower columns could lose names. Callers that choose nothing must get exactly the statement they get today on every database.

The length of APPROVER_ID is part of five string literals, one for each database form that getSqlString can return. Each reads VARCHAR(754), and the AS/400 form adds a CCSID clause after it. The method only picks a literal, so nothing a caller passes can influence the length. The filter argument of the static entry points goes to executeStatement and does not touch the text.

That makes the number a fixed decision for every installation. A site with longer approver names can only run this step as it stands and then widen the column with a separate statement, whose syntax varies between databases. The class already knows which form to use for which database, so it is the natural place to accept a length.

I want the length held per instance and joined into the text when getSqlString is called. The five literals become the part up to the opening bracket, and the closing part follows the number. AS/400 needs its own closing part, because its CCSID clause comes after the bracket. I keep one constant per database instead of collapsing them into one, since the file deliberately lets each form vary on its own and the order of the tests should stay readable.

With the default length on a DB2 database that is not AS/400, the present code gives ALTER TABLE SEC_RECORDS ADD APPROVER_ID VARCHAR(754). The new code joins the start, 754 and a closing bracket, and the result is the same character for character. On AS/400 the two spaces before CCSID 1208 and the single space after it move into the closing constant unchanged, so that text is also identical.

With a requested length of 1024, there is no way to express the wish today and the column comes out at 754. Afterwards the DB2 text ends in VARCHAR(1024), and the AS/400 text ends in VARCHAR(1024) followed by the same CCSID clause. I use plain string concatenation for the number rather than a format call, because formatting with a default locale can produce grouping or digits that do not belong in SQL if someone later changes the pattern.

The lower bound matters more than it first seems. Other code in the program probably assumes it may store up to 754 in this column, so a narrower one could fail or truncate much later, far from the migration that caused it. I therefore treat 754 as both the default and the minimum. A request for 753, 0 or a negative number throws IllegalArgumentException with the minimum and the offending value in its message, while 754 itself is accepted.

I do not set an upper bound. The largest VARCHAR differs by database, and on some it also depends on page size, row size or character set, so any single number here would be wrong somewhere. The unit differs too: some databases count bytes and others characters. An excessive length therefore goes to the database, which reports its own error, and the caller's filter decides about that error as it does about any other.

The check sits in the constructor that takes a length, so no instance can exist with a bad one. Once that constructor is declared, the compiler no longer supplies the implicit public one, and code that creates the class without arguments would stop compiling. I declare the public no-argument constructor explicitly and have it pass the default. The constructor with a length stays private, because the static methods are how this step is meant to be run.

For the entry points, I add a second form of execute and of executeEnterpriseMigration that takes the filter and the length. The existing filter forms hand over to them with the default length, so each run is written once. The migrator calls execute with only a filter, and that call keeps compiling and keeps its result. The flags given to executeStatement remain false and true in both. I leave the forms without a filter alone: a caller that needs a particular length is doing a real migration and can supply a filter, and four new methods would be more surface than the need justifies.

In the enterprise form the instance is created inside the try, after the thread's default executer has been set. A refused length therefore throws from within the try, and the finally block that follows still runs. No statement reaches the database in that case, because the exception comes before executeStatement. The filter is not consulted either, which is right, since this is a mistake in the call and not an SQL failure.

One limit deserves a sentence in the documentation. This step adds a column and does not resize one. If APPROVER_ID already exists at 754 and a caller asks for 1024 with a filter that ignores errors about existing columns, the run probably ends quietly and the column stays at 754. I say in the comment on execute that an existing column is not widened, so nobody takes a quiet run as proof of the new length. The opening comment also has to stop promising a fixed VARCHAR(754).

A test should pin the full default text for each database form, including the spaces around the AS/400 clause, because that is the promise to existing callers. It should then check that 1024 appears in the text for each form, that 754 is accepted, and that 753 is refused without anything being executed. For the enterprise form, it is worth checking that the thread is back on its usual executer after a refused length. One point still has to be checked: the superclass constructor must not call getSqlString, since the length is assigned only after that constructor returns.

@@ -1,5 +1,6 @@
 /*
- * Adds a VARCHAR(754) column APPROVER_ID to SEC_RECORDS. The text is chosen per database, and only
+ * Adds a VARCHAR column APPROVER_ID to SEC_RECORDS, 754 long unless the caller asks for a wider
+ * one. A narrower one is refused. The text is chosen per database, and only
  * the AS/400 form differs, by a CCSID clause. Static entry points create an instance and run it
  * through the inherited executeStatement, which takes its text from getSqlString and its bindings
  * from setParameters. The enterprise-migration entry points install a thread-default
@@ -21,31 +22,64 @@
 {
 
   /**
+   * Length of APPROVER_ID when the caller does not choose one, and the smallest length accepted.
+   */
+  public static final int DEFAULT_APPROVER_ID_LENGTH = 754;
+
+  private final int m_approverIdLength;
+
+  /**
+   * Adds the column with the default length.
+   */
+  public SecurityRecordsAlterSqlAddApproverID()
+  {
+    this(DEFAULT_APPROVER_ID_LENGTH);
+  }
+
+  /**
+   * Only the lower bound is checked here. The upper bound differs per database and is left to it.
+   */
+  private SecurityRecordsAlterSqlAddApproverID(int approverIdLength)
+  {
+    if (approverIdLength < DEFAULT_APPROVER_ID_LENGTH)
+    {
+      throw new IllegalArgumentException("APPROVER_ID length must be at least "
+        + DEFAULT_APPROVER_ID_LENGTH + ": " + approverIdLength);
+    }
+    m_approverIdLength = approverIdLength;
+  }
+
+  /**
    * The AS/400 test runs first, so it wins over the DB2 test when both hold. Any database matching
    * no test gets the SQL Server text.
    */
   @Override
   public String getSqlString()
   {
-    if (isAS400DB2()) return s_SQLDB2AS400;
-    else if (isDB2()) return s_SQLDB2;
-    else if (isCloudscape()) return s_SQLCloudscape;
-    else if (isMySQL()) return s_MySQL;
-    else return s_SQLServer;
+    if (isAS400DB2()) return s_SQLDB2AS400 + m_approverIdLength + s_SQLDB2AS400End;
+    else if (isDB2()) return s_SQLDB2 + m_approverIdLength + s_SQLEnd;
+    else if (isCloudscape()) return s_SQLCloudscape + m_approverIdLength + s_SQLEnd;
+    else if (isMySQL()) return s_MySQL + m_approverIdLength + s_SQLEnd;
+    else return s_SQLServer + m_approverIdLength + s_SQLEnd;
   }
 
-  private static final String s_SQLDB2 = "ALTER TABLE SEC_RECORDS ADD APPROVER_ID VARCHAR(754)";
+  // Each text stops where the column length goes. getSqlString adds the length and the end.
+  private static final String s_SQLDB2 = "ALTER TABLE SEC_RECORDS ADD APPROVER_ID VARCHAR(";
 
-  private static final String s_SQLServer = "ALTER TABLE SEC_RECORDS ADD APPROVER_ID VARCHAR(754)";
+  private static final String s_SQLServer = "ALTER TABLE SEC_RECORDS ADD APPROVER_ID VARCHAR(";
 
-  private static final String s_MySQL = "ALTER TABLE SEC_RECORDS ADD APPROVER_ID VARCHAR(754)";
+  private static final String s_MySQL = "ALTER TABLE SEC_RECORDS ADD APPROVER_ID VARCHAR(";
 
-  private static final String s_SQLCloudscape = "ALTER TABLE SEC_RECORDS ADD APPROVER_ID VARCHAR(754)";
+  private static final String s_SQLCloudscape = "ALTER TABLE SEC_RECORDS ADD APPROVER_ID VARCHAR(";
+
+  private static final String s_SQLDB2AS400 = "ALTER TABLE SEC_RECORDS ADD APPROVER_ID VARCHAR(";
+
+  private static final String s_SQLEnd = ")";
 
   /**
-   * Identical to the other four forms except for the trailing CCSID clause on the new column.
+   * Differs from the end of the other four forms by the trailing CCSID clause on the new column.
    */
-  private static final String s_SQLDB2AS400 = "ALTER TABLE SEC_RECORDS ADD APPROVER_ID VARCHAR(754)  CCSID 1208 ";
+  private static final String s_SQLDB2AS400End = ")  CCSID 1208 ";
 
   /**
    * Passes false,true as the flags to executeStatement.
@@ -85,7 +119,17 @@
    */
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
   {
-    SecurityRecordsAlterSqlAddApproverID stmt = new SecurityRecordsAlterSqlAddApproverID();
+    return execute(filter,DEFAULT_APPROVER_ID_LENGTH);
+  }
+
+  /**
+   * Like execute(ISQLExceptionFilter), but creates the column with the given length. A column that
+   * already exists is not widened.
+   * @throws IllegalArgumentException if the length is below DEFAULT_APPROVER_ID_LENGTH
+   */
+  public static int execute(ISQLExceptionFilter filter, int approverIdLength) throws PersistenceException
+  {
+    SecurityRecordsAlterSqlAddApproverID stmt = new SecurityRecordsAlterSqlAddApproverID(approverIdLength);
     return stmt.executeStatement(filter,false,true);
   }
 
@@ -96,11 +140,22 @@
    */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
+    return executeEnterpriseMigration(filter,DEFAULT_APPROVER_ID_LENGTH);
+  }
+
+  /**
+   * Like executeEnterpriseMigration(ISQLExceptionFilter), but creates the column with the given
+   * length.
+   * @see #execute(ISQLExceptionFilter, int)
+   */
+  public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int approverIdLength)
+    throws PersistenceException
+  {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     
     try
     {
-      SecurityRecordsAlterSqlAddApproverID stmt = new SecurityRecordsAlterSqlAddApproverID();
+      SecurityRecordsAlterSqlAddApproverID stmt = new SecurityRecordsAlterSqlAddApproverID(approverIdLength);
       return stmt.executeStatement(filter,false,true);
     }
     finally
